A font's download progress belongs to the row that was tapped, not to the font. If the user scrolls while a font downloads and the row gets recycled, the font can reappear in another row. That row shows a progress bar with a leftover value that never moves. When the download finishes, that row is not updated and keeps showing the bar until it is rebound.

Progress and completion should follow the font itself. Any row that shows a downloading font, at any moment, should show its current progress and switch to the finished state when the download ends.

Today a tap on an unlocked font in FAIL state wires the download straight into the tapped ViewHolder. The click handler resets that holder's progressView to 0 and captures boundItem as clickedItem. It then passes downloadFont an anonymous DownloadListener. The listener's onComplete calls updateState only when boundItem == item, and its onProgress moves the bar only when boundItem == clickedItem. Those comparisons stop a recycled row from drawing another font's download, which is correct as far as it goes.

The trouble is what happens to the font itself. Say font A starts downloading in holder H1, and the user scrolls so H1 is rebound to font B. Later A comes back on screen in holder H2. H2's bind sees A.downloadState == ING, so it skips the getFontStatus recompute and updateState shows the progress bar. H2's progressView still holds whatever value it had last, from another font or from 0. No progress reaches H2, because the only listener belongs to H1, and H1 now shows B. When the helper reports success, H1's check fails and nothing is updated. H2 keeps the progress bar on a font that is already downloaded until something rebinds it. The state lives on the item, but the display of that state is tied to one holder.

The cause is that the adapter does not remember anything about a download in flight beyond item.downloadState. So I want the adapter to own the per-item progress and to refresh rows by position, not by holder. I add a map from item to the last reported progress. It is an IdentityHashMap, because the adapter moves its isSelect flags by reference and I do not want to depend on how the item class defines equals. downloadFont puts 0 into the map when it sets ING. The helper's onProgress stores each value on the UI thread, and the helper's onComplete removes the entry on the UI thread. After each change the adapter calls notifyItemChanged for every position in items that holds that exact instance. Whichever holder sits at that position then gets rebound, whether it is the tapped one or not.

Full rebinds on every progress tick would be wasteful. A full bind also restarts the Glide thumbnail load, and without a payload the default animator cross-fades the row, so the bar would flicker. So I use two private payload objects. PAYLOAD_STATE refreshes the state icon and the bar's visibility through updateState. PAYLOAD_PROGRESS only pushes the stored value into progressView. To receive them I override the three-argument onBindViewHolder. I declare the payload list as a raw List because the class extends the raw RecyclerView.Adapter. With a raw superclass, a parameterised List<Object> would clash with the erased inherited method instead of overriding it.

The partial bind has to be careful about which item the holder shows. It falls back to a full bind in three cases: the payload list is empty, the holder has no boundItem, or boundItem is not the instance at the refreshed position. It does the same when it meets a payload it does not know. Otherwise it applies each payload to boundItem. A full bind is always a safe answer, so the fallback cannot leave a row wrong.

The ING branch of updateState now also sets progressView to the stored progress. A fresh bind of a downloading font therefore draws its real position, not a leftover value. That also makes the old progressView.setProgress(0) in the click handler pointless, since the adapter stores 0 at the start. The per-progress path goes through a small updateProgress method in the holder, which only touches the bar while the item is ING. For a locked font, updateState already hides both indicators and returns before the ING branch. updateProgress may still set the value of a bar that is GONE, which is harmless.

The row's click handler becomes simpler. It calls downloadFont(boundItem, null) and relies on the adapter refresh to switch the row to the bar. The clickedItem capture and the boundItem comparisons inside a row listener go away. The rest of the handler stays: the lock test and its HTBaseEvent, the early return while the state is not SUCCESS, and the selection of an already downloaded font. A first tap on a FAIL font still only starts the download, and selecting it still needs a second tap.

downloadFont keeps its public signature and its listener contract. The listener's onComplete still runs at once on the caller's thread after ING is set, still runs again on the UI thread when the helper finishes, and onProgress still forwards every value. I also remove the item == item comparisons, which were always true and only obscured what the callbacks do.

One ordering detail matters. A progress tick can be posted before completion but run after it. If that tick simply stored its value, a dead entry would sit in the map for a finished font. So the UI-thread progress runnable stores and notifies only while item.downloadState is still ING; the external listener call stays unconditional as before. A tick that repeats the stored value does not notify again, so redundant refreshes are skipped.

Here are the values for the scenario above under the new lines. A is tapped in H1 and starts downloading: the map holds A at 0 and A's position gets a PAYLOAD_STATE refresh. The helper reports 40: the map holds A at 40 and A's position gets a PAYLOAD_PROGRESS refresh. H1 is rebound to B and A reappears in H2: the full bind keeps ING, and updateState shows the bar at 40 instead of H2's stale value. The helper reports 70: H2 is at A's position and receives the payload. Completion sets SUCCESS, drops the entry, and refreshes A's position, so updateState in H2 hides both indicators. H1, now showing B, is never touched. Under the present lines H2 would stay at its stale value and keep the bar after completion.

A second case is a failed download. The helper's onComplete(false) still shows the Network_error toast and puts the item back to FAIL. The posted runnable then removes the entry and refreshes the row. updateState shows progressState unselected, and the next tap starts again from 0.

There are edge cases. With items null there is nothing to notify, so the position lookup returns early. If setItems swaps in a list that no longer contains the downloading instance, no position matches and nothing is refreshed. The entry still leaves the map on completion. Notifications only come from click handlers and posted runnables, never from inside a layout pass, so notifyItemChanged is safe there. The map is only read and written on the UI thread, which is why the puts and removes from helper callbacks sit inside the runOnUiThread runnables.

The class comment and the downloadFont and boundItem comments describe per-row callbacks, so they need updating to say that progress follows the item. A test, probably Robolectric, should pin down the following. Start a download on one position and rebind its holder to another font. Bind the downloading font into a second holder and fire helper progress, then check that the second holder's progressView gets the value. Fire completion and check that the bar is hidden. Fire a late tick and check that it creates no entry.

@@ -4,8 +4,9 @@
  * assets, a lock badge for pro fonts the user has not unlocked, and a state icon or progress bar
  * driven by the item's downloadState. Tapping a locked row posts an EventBus event; tapping an
  * unlocked font that is not downloaded starts a download through HTTextFontHelper, and tapping a
- * downloaded one selects it and reports it to the ItemSelectListener. Download callbacks are
- * posted to the UI thread before rows change.
+ * downloaded one selects it and reports it to the ItemSelectListener. Download progress is kept
+ * per item; its updates are posted to the UI thread and delivered to whichever row shows that
+ * item at the time, so a recycled or rebound row picks up a download that is in flight.
  */
 package com.prilaren.textedit.font;
 
@@ -35,7 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HTTextFontItemAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +53,20 @@
     private HTTextFontItem selectedItem;
     private boolean selectEnabled = false;
     private ItemSelectListener itemSelectListener;
+    /**
+     * Last reported progress of each download in flight, keyed by the item instance itself so a
+     * row bound to the item later can restore its bar. An entry lives from the start of a download
+     * until its completion and is read and written only on the UI thread.
+     */
+    private final Map<HTTextFontItem, Float> downloadProgress = new IdentityHashMap<>();
+    /**
+     * Payload for a refresh of the state icon and progress bar visibility only.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Payload for a refresh of the progress value only.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public void setItems(List<HTTextFontItem> items) {
         this.items = items;
@@ -117,6 +134,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A partial refresh only touches the download indicators. Anything else, or a row that does
+        // not show the item at this position, gets a full bind.
+        if (payloads == null || payloads.isEmpty() || viewHolder.boundItem == null
+                || viewHolder.boundItem != items.get(position)) {
+            viewHolder.bind(position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                viewHolder.updateState(viewHolder.boundItem);
+            } else if (payload == PAYLOAD_PROGRESS) {
+                viewHolder.updateProgress(viewHolder.boundItem);
+            } else {
+                viewHolder.bind(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -140,8 +179,8 @@
         HTProgressView progressView;
 
         /**
-         * The item this row currently shows; click and download callbacks compare against it
-         * because recycled rows are rebound to other items.
+         * The item this row currently shows; partial refreshes compare it with the item at the
+         * refreshed position because recycled rows are rebound to other items.
          */
         HTTextFontItem boundItem;
 
@@ -199,32 +238,11 @@
                             EventBus.getDefault().post(new HTBaseEvent(null, 1));
                             return;
                         }
-                        // Resets the bar so a new download starts at 0% rather than at a value
-                        // left by another item.
-                        progressView.setProgress(0);
-                        // Captured at tap time so progress updates are dropped once this row shows
-                        // another item.
-                        final HTTextFontItem clickedItem = boundItem;
                         // downloadFont acts only on a FAIL item: it starts the download, sets ING
-                        // and calls onComplete at once, which switches this row to the progress
-                        // bar.
-                        downloadFont(boundItem, new DownloadListener() {
-                            @Override
-                            public void onComplete(HTTextFontItem item) {
-                                // Ignores completion if the row has since been rebound to another
-                                // font.
-                                if (boundItem == item) {
-                                    updateState(item);
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(float progress) {
-                                if (boundItem == clickedItem) {
-                                    progressView.setProgress(progress);
-                                }
-                            }
-                        });
+                        // and refreshes every row showing the item, so this row switches to the
+                        // progress bar at 0. Later progress and completion reach whichever row
+                        // shows the font at that time, not this holder.
+                        downloadFont(boundItem, null);
 
                         // Right after a download starts the state is ING, so the tap stops here;
                         // only a font already downloaded gets selected.
@@ -265,13 +283,27 @@
                 progressState.setVisibility(View.GONE);
                 progressState.setSelected(true);
                 progressView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless the item is in FAIL; the helper is called with argument 1, and its
-     * callbacks hop to the UI thread before reaching the row listener.
+                // A row bound in the middle of a download starts from the stored value, not from
+                // whatever this recycled bar showed last.
+                progressView.setProgress(getDownloadProgress(item));
+            }
+        }
+
+        /**
+         * Shows the stored progress of the item while it downloads. Locked fonts keep the bar
+         * hidden, and only its value changes.
+         */
+        private void updateProgress(HTTextFontItem item) {
+            if (item.downloadState == DownloadState.ING) {
+                progressView.setProgress(getDownloadProgress(item));
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the item is in FAIL; the helper is called with argument 1. Progress and
+     * completion are kept per item by the adapter and pushed on the UI thread to whichever row
+     * shows the item, then passed on to the listener, which may be null.
      */
     public void downloadFont(HTTextFontItem item, DownloadListener listener) {
         if (item.downloadState == DownloadState.FAIL) {
@@ -292,30 +324,67 @@
                         ToastUtils.showToast(ResourceIds.StringIds.Network_error);
                         item.downloadState = DownloadState.FAIL;
                     }
-                    if (item == item) {
-                        UiThreads.runOnUiThread(() -> {
-                            if (listener != null) {
-                                listener.onComplete(item);
-                            }
-                        });
-                    }
+                    UiThreads.runOnUiThread(() -> {
+                        // The item leaves ING here, so its progress entry goes and the rows showing
+                        // it switch to the state icon or the plain thumbnail.
+                        downloadProgress.remove(item);
+                        notifyItemDownload(item, PAYLOAD_STATE);
+                        if (listener != null) {
+                            listener.onComplete(item);
+                        }
+                    });
                 }
 
                 @Override
                 public void onProgress(int current, int total, float progress) {
                     UiThreads.runOnUiThread(() -> {
-                        if (item == item && listener != null) {
+                        // A tick that runs after completion is not stored, so a finished font never
+                        // keeps a stale entry.
+                        if (item.downloadState == DownloadState.ING) {
+                            Float previous = downloadProgress.put(item, progress);
+                            if (previous == null || previous.floatValue() != progress) {
+                                notifyItemDownload(item, PAYLOAD_PROGRESS);
+                            }
+                        }
+                        if (listener != null) {
                             listener.onProgress(progress);
                         }
                     });
                 }
             });
 
-            // Set after the request is handed to the helper; onComplete then runs at once on the
-            // caller's thread so the row shows the bar.
+            // Set after the request is handed to the helper. The progress entry starts at 0 so any
+            // row showing the item, now or after a rebind, draws an empty bar; the rows are
+            // refreshed through the adapter, and the listener's onComplete still runs at once on
+            // the caller's thread.
             item.downloadState = DownloadState.ING;
+            downloadProgress.put(item, 0f);
+            notifyItemDownload(item, PAYLOAD_STATE);
             if (listener != null) {
                 listener.onComplete(item);
+            }
+        }
+    }
+
+    /**
+     * Last stored progress of the item, or 0 when no download of it is in flight.
+     */
+    private float getDownloadProgress(HTTextFontItem item) {
+        Float progress = downloadProgress.get(item);
+        return progress == null ? 0f : progress;
+    }
+
+    /**
+     * Refreshes every position that holds this exact item with the given payload; an item that is
+     * not in the current list refreshes nothing.
+     */
+    private void notifyItemDownload(HTTextFontItem item, Object payload) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, payload);
             }
         }
     }
